Creating a cache through `UniversalCacheHolder` holds up the whole holder. While one class's cache is being created, `getOrCreate` calls for every other class wait, even when their cache already exists. A creator that asks the same holder for another class's cache suspends forever.

Creation for one class should delay only callers of that same class, and a creator should be able to request other caches or clear the holder. Each class must still get at most one cache. `clearExistingCaches` should no longer wait for a cache still being created; it may leave that one alone.

`getOrCreate` wraps its whole body in `mutex.withLock`, and that body includes `creator.invoke(clazz)`. The lock is there to protect the `entries` map and to ensure one cache per class, but it also covers the creator, whose running time the holder does not control. The current comment admits a consequence: because the mutex is not reentrant, a creator that calls `getOrCreate` or `clearExistingCaches` on the same holder suspends forever. So one lock does two jobs, guarding the map and serialising creation, and only the first needs to span all classes.

Take two concurrent calls, one for `String::class.java` with a slow creator and one for `Int::class.java` whose cache already exists. Today the `String` call takes `mutex` and runs its creator, so the `Int` call waits for that creator just to read a value from the map. With the new code, the `String` call holds `mutex` only while it fetches or adds its `Entry`, then runs the creator under that entry's `creationMutex`. The `Int` call takes `mutex` briefly, finds its own entry, and returns the existing cache while the `String` creator is still running.

The second example is a creator for `String::class.java` that calls `getOrCreate(Int::class.java, ...)` on the same holder. Today the inner call waits for a `mutex` that its own caller holds, so neither call returns. Afterwards the inner call finds `mutex` free and locks a different `creationMutex`, so both caches are created. What remains forbidden is a cycle: a creator that requests its own class, or two creators that request each other's class, still suspends forever. The comment beside the creator has to state this narrower rule instead of the old one.

I considered keeping the map of finished caches and running the creator between two acquisitions of `mutex`, once to look up and once to store. Without a lock per class, two callers could both find nothing and both create, which breaks the guarantee of one cache per class. Even with such a lock, the second acquisition is a suspension point after creation, so a cancelled caller could lose a finished cache and the next caller would create another. Storing the cache in its `Entry` while `creationMutex` is already held needs no further suspension.

Failure needs a look, because the entry now exists before the cache does. If the creator throws or is cancelled, `withLock` releases `creationMutex` and `cache` stays null. The next call for that class finds the same entry, sees null and runs its own creator. That matches today, where a failing creator leaves nothing in `entries` and a later call tries again.

`clearExistingCaches` has to cope with entries that have no cache yet. It keeps holding `mutex`, so no entry is added during iteration, but a creator may finish in the meantime. Waiting on each `creationMutex` there would bring back the stall, and a creator that clears the holder would suspend forever. I therefore read `cache` without that lock, mark it `@Volatile` so that a finished cache is visible to other threads, and skip the entry when it is null. The visible difference is that a cache still being created is no longer waited for and then reset, so whatever its creator has put in it stays. The function's documentation should say so.

Callers need no change. `CacheFactory` passes a lambda around `createCache` to `getOrCreate` and calls `clearExistingCaches()` without arguments, and both signatures keep their parameters and return types. Whether `createCache` ever requests another cache still has to be checked, but the new locking allows it as long as there is no cycle.

Tests should pin down the locking with creators that suspend on a `CompletableDeferred`. While one class's creator is suspended, a call for another class must return, and `clearExistingCaches` must complete. Two concurrent calls for the same class must run one creator and receive the same instance. A creator that requests a different class must finish, ideally under a timeout so that a regression fails instead of hanging. Finally, a creator that throws must leave the holder able to create that class's cache on the next call.

@@ -8,29 +8,46 @@
 class UniversalCacheHolder {
 
     /**
-     * Map containing all caches used by this component
+     * Cache of a single class. [creationMutex] is held while its creator runs, so that concurrent
+     * getOrCreate calls create at most one cache per class.
      */
-    private val entries = mutableMapOf<Class<out Any>, UniversalCache<*>>()
+    private class Entry {
+        val creationMutex = Mutex()
+
+        // Null until the creator has returned. Volatile because clearExistingCaches reads it
+        // without holding creationMutex.
+        @Volatile
+        var cache: UniversalCache<*>? = null
+    }
+
     /**
-     * Guards entries so that concurrent getOrCreate calls create at most one cache per class.
+     * Map containing an entry for every class requested from this component
+     */
+    private val entries = mutableMapOf<Class<out Any>, Entry>()
+    /**
+     * Guards the entries map. Never held while a creator runs.
      */
     private val mutex = Mutex()
 
     /**
      * Returns either an existing cache (if it was created before via [getOrCreate]) or creates a new one
-     * with [creator] and keeps it for later calls.
+     * with [creator] and keeps it for later calls. Only calls for the same class wait for a running [creator].
      */
-    suspend fun getOrCreate(clazz: Class<out Any>, creator: CreateCacheReference): UniversalCache<*> = mutex.withLock {
-        val existing = entries[clazz]
-        if (existing != null) {
-            return@withLock existing
+    suspend fun getOrCreate(clazz: Class<out Any>, creator: CreateCacheReference): UniversalCache<*> {
+        val entry = mutex.withLock { entries.getOrPut(clazz) { Entry() } }
+
+        return entry.creationMutex.withLock {
+            val existing = entry.cache
+            if (existing != null) {
+                return@withLock existing
+            }
+
+            // creator may use this holder, but it must not request its own class, directly or through
+            // the creator of another class, or it suspends forever.
+            val newCache = creator.invoke(clazz)
+            entry.cache = newCache
+            newCache
         }
-
-        // creator runs while the non-reentrant mutex is held, so it must not call getOrCreate or
-        // clearExistingCaches on this holder, or it suspends forever.
-        val newCache = creator.invoke(clazz)
-        entries[clazz] = newCache
-        newCache
     }
 
     /**
@@ -38,14 +55,14 @@
      * This only clears the caches itself, but does not remove them from the holder so that they can be
      * reused by requesting them via [getOrCreate]
      *
-     * Only the memory caches are reset.
+     * Only the memory caches are reset. A cache whose creator is still running is skipped, not waited for.
      */
     suspend fun clearExistingCaches() = mutex.withLock {
         // Fixed to Memory, so disk caches keep their contents after this call.
         val clearType = CacheClearType.Memory
-        // Runs under the same mutex, so no cache can be added while the map is iterated.
+        // Runs under the map's mutex, so no entry can be added while the map is iterated.
         entries.forEach {
-            val cache = it.value
+            val cache = it.value.cache ?: return@forEach
 
             when (clearType) {
                 CacheClearType.Memory -> {
